The shared test helpers repeat themselves in ways that make them harder to trust and to change. Both activity starters carry their own copy of the build, resume and idle sequence. Only one of them explains why the looper is idled. The screen writer spells out the target path twice. The list and view readers repeat the same lookups and casts on every line. Please tidy these helpers so that each step is written once. Every helper must keep its name, signature and results, so the other test classes keep working unchanged.

These helpers are the base for every other Robolectric test class here. `launch` and `openPage` start activities. `groupNamed` and `visibleTexts` read what a screen holds. `writeScreen` saves a screen to files. Other test classes call all of them by name with fixed signatures, so whatever I do has to stay inside the bodies, or in new private code next to them.

The plainest duplication is in how the two starters finish. `launch` ends with `Robolectric.buildActivity(cls, intent).setup().get()`, then `ShadowLooper.idleMainLooper()`, then a return. `openPage` ends with the same three steps for `HelpHubSecondDepthActivity`. The reason for idling is written only once, as a comment inside `launch`: it runs the work that resume posted, so the activity comes back laid out. A reader of `openPage` sees the idle call with no explanation. Anyone who later changes how activities are started, for example by idling differently, has to remember there are two copies. I want one private generic method that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the typed activity. Both starters return its result.

I make the method generic over `T extends Activity` rather than taking a plain `Class<? extends Activity>`. That way it returns the concrete type, which costs nothing and could help a future caller. `launch` holds a `Class<? extends Activity>` from the unchecked cast. Passing it infers T as the captured type, and the result is assignable to `Activity`, which is what `launch` returns. `openPage` passes `HelpHubSecondDepthActivity.class` and returns the result as `Activity`. Neither public signature changes, and nothing changes in what happens before the call. `launch` still writes easy_mode_switch first and resolves the launcher component from the manifest, and `openPage` still builds its header and intent the same way.

`writeScreen` builds `new File("target", name + ".png")` and `new File("target", name + ".txt")` separately, so the directory name appears twice. A small private method that returns the file for a name and suffix under target keeps the directory in one place. The existing comment still holds for both streams: the directory is relative to the working directory and has to exist, because the `PrintWriter` constructor also throws when it cannot open the file. I keep that comment where the files are opened. I also keep the PNG comment and the one-text-per-line order unchanged. For a call like `writeScreen(activity, "start")`, the files stay target/start.png and target/start.txt.

`groupNamed` calls `list.getExpandableListAdapter()` twice on every iteration, once in the loop bound and once to fetch the group. Reading the adapter into a local first makes the loop easier to read and matches the comment about the first matching group winning. This needs an import of `android.widget.ExpandableListAdapter`. The behaviour stays the same. A list with no adapter still fails on the first call, as it does now. For a list whose groups are named "wifi" and "bluetooth", `groupNamed(list, "bluetooth")` returns 1 before and after, and "nfc" returns -1.

`visibleTexts` casts `view` to `TextView` twice, once in the condition and once in its body, and to `ViewGroup` twice across the loop. I split the text check so the text is read once into a `CharSequence`, tested for a length greater than zero, and then added as a string. The child loop works on a `ViewGroup` local. The traversal order stays depth first in child order. The early return for views that are not `VISIBLE` stays first, so children of INVISIBLE or GONE groups are still skipped. An empty TextView still contributes nothing. For a visible LinearLayout holding a visible TextView "A", a GONE TextView "B" and a visible TextView "", the result is ["A"] under both versions.

I considered also pulling the tile-title loop out of the test method. Only one test in this class walks the tiles, so that would move code without removing any duplication. I leave the test alone. Its assertions stay exactly as they are, since a test file must keep every check it has.

I also considered a larger change in which `launch` builds its intent and delegates entirely to `openPage`-style code. The two starters differ in their setup, though. One writes a system setting and resolves the component from the manifest. The other constructs a header by hand. Only the tail is truly shared, so that is all I extract.

There are no new edge cases from outside callers. The new members are private, so no other test class can start depending on them. The existing suites are the real check: the launcher test, plus those that open pages, look up groups and dump screens, should all pass unchanged. The test that matters most is the existing assertion on the eleven tile titles. It depends on the activity being laid out after `launch`, which is exactly the idle step now written once.

A few comments have to move with the code. The idle explanation leaves `launch` and becomes part of the new method's doc comment. The doc comment on `openPage` still says it returns the activity resumed, and that stays true. The file header describes `launch` and `openPage` in terms that remain accurate, so it needs no change.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs work that resume posted, so the returned activity is laid out.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return start(cls, intent);
     }
 
     /**
@@ -75,7 +73,15 @@
         header.setTitleId(title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpHubSecondDepthActivity.class)
                 .putExtra("fragment_name", fragmentName).putExtra(HelpHeader.BUNDLE_KEY_HEADER, header);
-        Activity activity = Robolectric.buildActivity(HelpHubSecondDepthActivity.class, intent).setup().get();
+        return start(HelpHubSecondDepthActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity of this class for the intent and takes it through create, start and
+     * resume. Then runs work that resume posted, so the returned activity is laid out.
+     */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -100,8 +106,9 @@
     static int groupNamed(ExpandableListView list, String name) {
         // The first group with the name wins; callers that pass -1 on a missing name get no match
         // from the adapter.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (name.equals(((HelpHeader) list.getExpandableListAdapter().getGroup(i)).getName())) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(((HelpHeader) adapter.getGroup(i)).getName())) {
                 return i;
             }
         }
@@ -117,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -137,17 +148,22 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is relative to the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", name + ".png"))) {
+        // FileOutputStream and PrintWriter throw.
+        try (FileOutputStream png = new FileOutputStream(target(name, ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // One visible text per line, in the order visibleTexts finds them.
-        try (PrintWriter txt = new PrintWriter(new File("target", name + ".txt"), "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(target(name, ".txt"), "UTF-8")) {
             for (String text : visibleTexts(root, new ArrayList<String>())) {
                 txt.println(text);
             }
         }
+    }
+
+    /** The file NAME followed by suffix in the target directory of the working directory. */
+    private static File target(String name, String suffix) {
+        return new File("target", name + suffix);
     }
 
     @Test
